In the alarm dialog with the extra custom row, that row is recognised by the fixed position 6, which is right only while the alarm list has exactly six entries. With a longer or shorter list, a tap on a normal alarm opens the custom dialog, or the custom row crashes. The custom dialog also always opens empty, so a user who set their own number of minutes has to type it again to adjust it. The custom row should work for any list length, and a custom alarm already set should be there to adjust. Picking a listed alarm must store and display exactly as today.

For ACTION 1 the dialog has one row more than options has elements. The last row, the custom one, has no alarm string behind it, so it has to be caught before options.get runs. Today the test for it is which == 6, and the comment above it gives the reason: a six-entry alarm list occupies the indexes 0 to 5. The condition therefore depends on the length of a list that is built elsewhere and handed in, and nothing in the condition ties the two together.

The consequences are easy to work out. With eight alarms, a tap on index 6 opens the text field although options.get(6) is a perfectly good alarm, and the real custom row at index 8 reaches options.get(8) and throws IndexOutOfBoundsException. With five alarms the custom row sits at index 5, and options.get(5) throws as well. With six alarms everything works, which is why the fixed number has been harmless so far.

What the number really expresses is "the first index after the last alarm", and that is options.size. I compare which with that instead. For the six-entry list, options.size is 6, so the same row opens the same dialog as now, and indexes 0 to 5 still go to the stored alarms. I considered a named constant for 6, but it would only give the assumption a name. Passing the custom index in through the constructor would burden every caller with something that the list already tells us. I also keep the comparison as equality rather than "greater or equal": an index further out would mean that the dialog and the list do not belong together, and that should keep failing loudly.

The second gap is in the custom dialog itself. It inflates the layout, finds the EditText and goes straight on to building the dialog, so the field shows whatever the layout gives it and never the alarm in force. A user who chose 45 minutes and wants 50 starts from nothing. The value is at hand in the static strAlarmValue, where the OK handler, DialogListener with 9, probably puts it. Filling the field right after the findViewById call is the natural place, because the view exists and the dialog is not yet shown.

Not every stored value belongs in that field, though. If strAlarmValue is one of the strings in options, it came from a normal row or equals one, and showing it under "Personalizado" would suggest a custom choice that was never made. "0" has its own label and is no number of minutes to adjust. The initial value before any pick is not settled by this code, so I do not want to trust it blindly either: an empty string, or a negative number used as a marker, must not end up in the field. So I only offer the value when toIntOrNull gives a number above zero and no element of options equals it.

Take options holding "0", "5", "10", "15", "20" and "30". With strAlarmValue at "45", a tap on index 6 opens an empty field under the present lines. Under the new lines the field holds "45" with the cursor behind it. With strAlarmValue at "15", the same tap leaves the field as it is now, because "15" is in the list. A tap on index 3 stores "15" and shows txt_alarm_minutes formatted with 15 in both cases.

I set the cursor from the field's own length after setText, not from the length of the string. The layout may carry an input filter that shortens the text, and a position beyond the end would throw. If the user cancels, strAlarmValue has not been touched, since filling the field only reads it.

The branches for ACTION 0 and 1 also hold two copies of the same store-and-label code, including the special case for "0". Since the normal-row path in ACTION 1 is being reworked anyway, I move that code into one private function that takes the picked string, and both branches call it. The cast to String stays at the call, so a wrong element type still fails before anything is stored. The constructors keep their signatures, so the callers that pass strAlarmList with ACTION 1, or through the constructor that implies ACTION 0, need no change.

Tests should use lists of five, six and eight alarms with ACTION 1. They should check that the index equal to the list size opens the custom dialog and that every smaller index stores its own string. For the field, the cases worth pinning down are a stored "45" that is not listed, a listed "15", "0", an empty string and "-1": only the first may appear. One case for each of "0" and "15" through both ACTION values should fix the labels.

@@ -31,26 +31,26 @@
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (ACTION) {
             0 -> {
-                ConfirmNewBuyZaeMapActivity.strAlarmValue = options.get(which) as String
-                // The value "0" gets the txt_alarm_nesa_yes label, and any other value fills
-                // txt_alarm_minutes; for example, "15" formats that string with 15.
-                val label =  if(ConfirmNewBuyZaeMapActivity.strAlarmValue !="0") activity.getString(
-                    R.string.txt_alarm_minutes,ConfirmNewBuyZaeMapActivity.strAlarmValue) else activity.getString(R.string.txt_alarm_nesa_yes)
-
-                activity.binding.labelView.setText(label)
+                storeAlarm(options.get(which) as String)
             }
 
             1 -> {
-                // Index 6 is the extra custom row. The six-entry alarm list gives options the
-                // indexes 0 to 5, so this index is handled before options.get could go out of
-                // range. It opens a second dialog with a text field, and that dialog's OK is
-                // handled by DialogListener with 9.
-                if(which == 6) {
+                // The dialog shows one row more than options holds: the custom row after the last
+                // alarm. Its index is options.size, so it is handled before options.get could go
+                // out of range. It opens a second dialog with a text field, and that dialog's OK
+                // is handled by DialogListener with 9.
+                if(which == options.size) {
                     dialog.dismiss()
                     val inflater = activity.layoutInflater
 
                     val dialogView: View = inflater.inflate(R.layout.dialog_custom_alarm, null)
                     val mInputText: EditText = dialogView.findViewById(R.id.edtx_payment_amount)
+                    // A custom alarm that is already set is offered again, with the cursor behind
+                    // it, so that it can be adjusted instead of typed anew.
+                    currentCustomAlarm()?.let { minutes ->
+                        mInputText.setText(minutes)
+                        mInputText.setSelection(mInputText.length())
+                    }
 
                     val alertDialogBuilder: AlertDialogBuilder = AlertDialogBuilder(activity,0)
                         .withTitle("Personalizado")
@@ -59,11 +59,7 @@
                         .withNegativeButton("Cancelar")
                     alertDialogBuilder.show()
                 } else {
-                    ConfirmNewBuyZaeMapActivity.strAlarmValue = options.get(which) as String
-                    val label =  if(ConfirmNewBuyZaeMapActivity.strAlarmValue !="0") activity.getString(
-                        R.string.txt_alarm_minutes,ConfirmNewBuyZaeMapActivity.strAlarmValue) else activity.getString(R.string.txt_alarm_nesa_yes)
-
-                    activity.binding.labelView.setText(label)
+                    storeAlarm(options.get(which) as String)
                 }
             }
 
@@ -80,4 +76,25 @@
             }
         }
     }
+
+    /** Stores value as the chosen alarm and shows its label in labelView. */
+    private fun storeAlarm(value: String) {
+        ConfirmNewBuyZaeMapActivity.strAlarmValue = value
+        // The value "0" gets the txt_alarm_nesa_yes label, and any other value fills
+        // txt_alarm_minutes; for example, "15" formats that string with 15.
+        val label = if(value != "0") activity.getString(R.string.txt_alarm_minutes, value)
+            else activity.getString(R.string.txt_alarm_nesa_yes)
+
+        activity.binding.labelView.setText(label)
+    }
+
+    /**
+     * The stored alarm if it is a positive number of minutes that options does not list, and null
+     * for a listed alarm, for "0" and for anything that is not a number.
+     */
+    private fun currentCustomAlarm(): String? {
+        val value = ConfirmNewBuyZaeMapActivity.strAlarmValue
+        val minutes = value.toIntOrNull() ?: return null
+        return if(minutes > 0 && options.none { it == value }) value else null
+    }
 }
